When only one certificate can be revoked, the selection screen still opens with its single radio button unchecked and Next disabled. The user has to click the one option there is before moving on, which is a needless step in a wizard that already knows the answer. When the list offers exactly one revocable certificate and nothing is selected yet, the screen should open with that certificate checked and selected, just as if the user had clicked it, so Next is available at once. Lists with several certificates, or an existing selection, should behave as they do now.

Today the panel rebuilds its radio list in `update` whenever the model reports CERTIFICATES_UPDATED. It creates a fresh `ButtonGroup` and adds one radio per certificate in `buildCheckBoxRow`, with the hex hash as the action command. Nothing is preselected. In `onEntering`, if the model has no selected certificate, the group is cleared and Next is disabled. So the only path to an enabled Next is a user click, which goes through `actionPerformed`. That method disables Next and then runs `updateSelectedCertificate` over both model lists. On a match this stores the selection, notifies CERTIFICATE_SELECTED and enables Next.

The gap is the single-certificate case. With one personal certificate and no organisation certificates, the screen shows a spacer, the title and one row, then a spacer, the footer and a spacer. The radio is unchecked and Next is disabled. The user must make a choice that is not really a choice.

The selection logic already exists in `actionPerformed`, but it is tied to an `ActionEvent`. I want the preselection to run exactly the same steps: disable Next, search both lists, store the match, notify observers, enable Next. So I pull that body into a private `selectCertificate(String)` that takes the hash directly. `actionPerformed` then just passes `e.getActionCommand()` to it, and a click behaves as before. I considered calling `doClick()` on the radio instead. That depends on Swing event plumbing and repaint timing for what is really a model operation, so I prefer the direct call plus `setSelected(true)` to make the screen match.

To know whether exactly one radio exists and which one it is, the panel needs the radios it built. I keep them in a `radioButtons` list field, initialised where it is declared. `update` clears it next to the line that recreates the `ButtonGroup`, so a discarded list never lingers. `buildCheckBoxRow` adds each radio as it adds it to the group. I count radios rather than summing the two model lists, because the radios are what the user actually sees. They follow from the same lists anyway: each non-empty list contributes one radio per certificate.

The preselection runs in `onEntering`, inside the existing branch that handles "model has no selection". That branch first clears the group and disables Next as it does now, then calls `preselectSingleCertificate`. That method returns immediately unless there is exactly one radio. If the model already holds a selection, the branch is skipped, so an earlier choice is never overridden. When both lists are empty, the error is still passed to the main dialog. There are then no radios, so preselection does nothing and Next stays disabled. With two personal certificates and none for the organisation, there are two radios, nothing is preselected, and the screen opens exactly as before.

Consider a lone organisation certificate and an empty model selection. Today the screen opens with its radio unchecked and Next disabled. After the change, the radio is checked and `selectCertificate` finds the hash in the organisation list. The model gets that certificate, observers receive CERTIFICATE_SELECTED, and Next is enabled. This notification is the one visible side effect for the rest of the program. The reason and result panels, which act on CERTIFICATE_SELECTED, will now hear about the certificate as soon as the page is entered instead of after a click. That is the same event they would get from the click, so they should be fine.

One ordering assumption remains. The radio list must already be built when `onEntering` runs. The existing `buttonGroup.clearSelection()` call already relies on that, so preselection adds no new requirement. The flow that flips to this page after reading the card probably loads the certificates first. If the user clicks the already-checked radio, the path is unchanged: `selectCertificate` runs again and lands in the same state.

A test should cover four cases. First, a model with one revocable certificate and no selection: the radio ends up checked, the model holds that certificate and Next is enabled. Second, two certificates: nothing is selected and Next is disabled. Third, an existing selection is left untouched. Fourth, a click still selects the right certificate from either list.

@@ -66,6 +66,12 @@
      */
     private JScrollPane scrollPanel;
 
+    /**
+     * The radio buttons of the current list, in display order; cleared together with the button
+     * group on each rebuild.
+     */
+    private final List<JRadioButton> radioButtons = new ArrayList<JRadioButton>();
+
     public SelectRevocableCertificatePanel(final MainDialog mainDialog) {
         super(mainDialog, "panel.revoke.select.certificate");
         setLayout(new BorderLayout());
@@ -88,6 +94,7 @@
 
         // Initialize a new scroll panel
         buttonGroup = new ButtonGroup();
+        radioButtons.clear();
         // Rows stack in this order; with two personal and no organisation certificates the list is
         // spacer, title, row, row, then spacer, footer, spacer, which is seven components.
         final Collection<Component> components = new ArrayList<Component>();
@@ -117,10 +124,26 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // Find the correct certificate to save
+        selectCertificate(e.getActionCommand());
+    }
+
+    /**
+     * Checks the only radio button of the list and selects its certificate, since a list with a
+     * single revocable certificate leaves the user nothing to choose.
+     */
+    private void preselectSingleCertificate() {
+        if (radioButtons.size() != 1) {
+            return;
+        }
+        final JRadioButton radioButton = radioButtons.get(0);
+        radioButton.setSelected(true);
+        selectCertificate(radioButton.getActionCommand());
+    }
+
+    private void selectCertificate(final String publicKeyIdentifierHex) {
         // Deactivate button before fetching active certificate.
         nextButton.setEnabled(false);
-        // Find the correct certificate to save
-        String publicKeyIdentifierHex = e.getActionCommand();
 
         // Try to find in Personal certificates
         updateSelectedCertificate(publicKeyIdentifierHex, getRevocationModel().getRevocablePersonalCertificates());
@@ -162,10 +185,12 @@
             mainDialog.handleError(error);
         }
         // When the model holds no selection, any radio left checked from an earlier visit is
-        // cleared so the screen matches the model, and Next is disabled.
+        // cleared so the screen matches the model, and Next is disabled; a lone certificate is
+        // then selected for the user.
         if (!getRevocationModel().hasSelectedCertificate()) {
             buttonGroup.clearSelection();
             nextButton.setEnabled(false);
+            preselectSingleCertificate();
         }
     }
 
@@ -276,6 +301,7 @@
         radioButton.addActionListener(this);
 
         buttonGroup.add(radioButton);
+        radioButtons.add(radioButton);
 
         builder.add(radioButton, cc.xy(2, 1));
         builder.add(RevocationComponentFactory.createCertificateInfoPanel(panelKey, revocableCertificateType),
